The splash screen leaves no trace of its decisions. Several paths compete to open login or the main screen, and afterwards nothing tells which one won. Failed requests are equally silent, as is a launch where the device id never arrives and the bootstrap requests are never sent. Please make a launch readable from logcat once the countdown begins: which path opened which screen, whether and when the bootstrap requests went out, which request failed, and when the stored token is dropped. Never log the token or the device id themselves. Routing, timing and requests must stay as they are.

The splash screen can open the next screen from five places: the skip button, the `isJVerify` check at start-up, the `userInfo` observer, the `JVerifyMessage` handler and the countdown's `onFinish`. None of them records anything. When a launch lands on login unexpectedly, the result looks the same whether `isJVerify` was true, a message arrived, or the countdown ran out with no token. The only way to tell these apart today is to attach a debugger, and that disturbs the very timing I want to observe.

The second silent spot is `onRequestError`. It acts only when `requestCode` is `"user/info"`, and then it deletes the token. Any other failed request that reaches this method falls through the `when` without a trace. The deletion itself is also invisible, although it is the reason why `onFinish` later picks login over the main screen.

The third gap is the bootstrap step. `countDownJump` sends `bootStrap` and `touristSave` only if `APP.deviceUnique` is not empty, and `onTick` tries again while `isBootStrap` is false. If the id stays empty until the countdown ends or is cancelled, this screen never sends the two requests. Nothing reports that outcome, and it is probably the most useful one to know about, because whatever depends on those requests then fails somewhere far away from here.

I use the platform's `Log` with one private tag. That needs a single import and no setup. Logcat already stamps each line with the time, so I do not measure elapsed time myself. A line when the countdown starts and a line when a screen opens are enough to work out how long the launch waited.

For the exits I want one message format, so a small private `logRoute` takes the path and the destination and adds the current value of `isBootStrap`. Writing five separate messages would let their wording drift and make filtering harder. The level depends on the flag: information when the bootstrap requests have gone out, a warning when they have not. The warning is justified because every caller either cancels the timer or runs at its end, so no later tick can make up for the missing requests.

The bootstrap block exists twice, once in `countDownJump` and once inside `onTick`, with the same condition, the same background SDK start and the same two calls. If I only added log calls, I would have to keep two copies of the success and waiting messages in step as well. I therefore give the block one home, `sendBootStrap`, which takes a short text saying what triggered it. The first call stays unconditional and the tick call stays behind `if (!isBootStrap)`, so the requests go out at the same moments as today. This is the only restructuring I allow myself, and it is there so that each outcome is reported from one place.

Take a launch with no token, `isJVerify` false and a device id that never arrives. Under the present lines the countdown ends, login opens and logcat has nothing from this screen. Under the new lines there is `countdown starting, hasToken=false`, then `device id not known, bootstrap requests not sent, trigger=countdown start`, then the same warning for each tick with the milliseconds left. The last line is the warning `opening login, path=countdown end, bootstrapSent=false`. Those lines explain the whole launch.

Now take a stored token, a known device id and a failed `user/info` request. Today the token disappears and login opens at the end of the countdown, again without explanation. With the change, the log shows `countdown starting, hasToken=true` and `bootstrap requests sent, trigger=countdown start`. After the failure come `request failed, requestCode=user/info` and `stored token deleted after failed user info request`, and finally `opening login, path=countdown end, bootstrapSent=true`. The contradiction between `hasToken=true` and login is resolved by the two lines in the middle.

What must not appear in the log matters as much as what does. The token is reduced to a yes or no in `hasToken`, the device id is only described as unknown, and nothing from the user info reply is written. From a failed request I take only `requestCode`, which the method already reads. `LoadStatusEntity` probably carries more detail, but I would have to check what it contains before printing it, and the request name is enough to tell the failures apart.

A few edges deserve care. The first tick can come almost immediately after the start, so a missing id may produce two warnings close together, and the trigger text keeps them distinguishable. The volume stays small, because the countdown lasts 5000 ms with an interval of 1000 ms and the tick warning stops once `isBootStrap` is true. In the message handler I log the received value before the condition, so a false message, which changes nothing, can still be told apart from one that never arrived. The skip button logs its destination from the same `token` value that its branch tests.

The comment in `onRequestError` says that only a failed `user/info` request is handled. Once every failure is logged, that is no longer quite right, so I reword it to say that only this request changes the launch. The description of `countDownJump` stays true, since it still sends the requests through the helper and then runs the countdown. The consent dialogs are outside this work: the record begins when the countdown does.

Existing tests already open `SplashActivity`, and nothing they can call or read changes. A new test should let the countdown end with an empty device id and expect a warning-level route line with `bootstrapSent=false`. Another should make the id available between two ticks and expect exactly one sent line with a tick trigger, and `bootStrap` and `touristSave` called once each. A third should fail `user/info` and check both the request line and the deletion line, and also that neither the token value nor the device id occurs anywhere in the captured output.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.ads.convert.BDConvert
@@ -49,6 +50,13 @@
      */
     var isBootStrap: Boolean = false
 
+    companion object {
+        /**
+         * Logcat tag shared by every line this screen logs.
+         */
+        private const val LOG_TAG = "SplashActivity"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Skip button: stops the countdown, then routes to login when no token is cached and to
@@ -56,6 +64,7 @@
         mBind.textSecond.setOnClickListener {
             timer?.cancel()
             val token = TokenCache.token
+            logRoute("skip button", if (token.isNullOrEmpty()) "login" else "main")
             if (token.isNullOrEmpty()) {
                 // 去登录
                 LoginActivity.startAction(this)
@@ -145,6 +154,7 @@
             if (TokenCache.token.isNullOrEmpty()) {
 
                 if (APP.instance.isJVerify()) {
+                    logRoute("isJVerify at start", "login")
                     timer?.cancel()
                     LoginActivity.startAction(this@SplashActivity)
                     finish()
@@ -239,6 +249,7 @@
         mViewModel.userInfo.observe(this) {
             timer?.cancel()
             UserInfoCache.userInfo = it
+            logRoute("user info reply", "main")
             MainActivity.startAction(this)
             finish()
         }
@@ -248,11 +259,13 @@
      * 请求错误
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only a failed user/info request is handled. Dropping the token makes the countdown's
-        // onFinish route to login instead of the main screen.
+        // Every failure is logged, but only a failed user/info request changes the launch: dropping
+        // the token makes the countdown's onFinish route to login instead of the main screen.
+        Log.w(LOG_TAG, "request failed, requestCode=${loadStatus.requestCode}")
         when (loadStatus.requestCode) {
             "user/info" -> {
                 TokenCache.deleteToken()
+                Log.w(LOG_TAG, "stored token deleted after failed user info request")
             }
 
         }
@@ -266,7 +279,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: JVerifyMessage) {
+        Log.i(LOG_TAG, "JVerify message received, message=${event.message}")
         if (event.message) {
+            logRoute("JVerify message", "login")
             timer?.cancel()
             LoginActivity.startAction(this@SplashActivity)
             finish()
@@ -284,10 +299,24 @@
 
 
     /**
-     * Sends the bootstrap requests now if the device id is known; otherwise onTick retries them on
-     * each tick until it is. Then it runs a 5 s countdown that routes by token when it ends.
-     */
-    private fun countDownJump() {
+     * Logs which path opens the next screen. Every caller cancels the countdown or runs at its
+     * end, so no later tick can send the bootstrap requests: if they are still unsent here, this
+     * screen never sends them and the line is a warning.
+     */
+    private fun logRoute(path: String, destination: String) {
+        val message = "opening $destination, path=$path, bootstrapSent=$isBootStrap"
+        if (isBootStrap) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Sends the bootstrap requests if the device id is known and logs the outcome. trigger says
+     * what caused the attempt; the device id itself is never logged.
+     */
+    private fun sendBootStrap(trigger: String) {
         if (APP.deviceUnique.isNotEmpty()) {
             // For channels containing the fixed marker, the BDConvert SDK is initialised on a
             // background thread.
@@ -303,7 +332,19 @@
             mViewModel.bootStrap()
             mViewModel.touristSave()
             isBootStrap = true
-        }
+            Log.i(LOG_TAG, "bootstrap requests sent, trigger=$trigger")
+        } else {
+            Log.w(LOG_TAG, "device id not known, bootstrap requests not sent, trigger=$trigger")
+        }
+    }
+
+    /**
+     * Sends the bootstrap requests now if the device id is known; otherwise onTick retries them on
+     * each tick until it is. Then it runs a 5 s countdown that routes by token when it ends.
+     */
+    private fun countDownJump() {
+        Log.i(LOG_TAG, "countdown starting, hasToken=${!TokenCache.token.isNullOrEmpty()}")
+        sendBootStrap("countdown start")
 
 
         mBind.textSecond.gone()
@@ -311,20 +352,7 @@
         timer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isBootStrap) {
-                    if (APP.deviceUnique.isNotEmpty()) {
-                        if (APP.channel.contains("zijiexxladapp")) {
-                            Thread {
-                                val builder = BDConvertConfig()
-                                builder.enableLog = true
-                                //启动SDK
-                                BDConvert.init(application, builder)
-
-                            }.start()
-                        }
-                        mViewModel.bootStrap()
-                        mViewModel.touristSave()
-                        isBootStrap = true
-                    }
+                    sendBootStrap("tick with $millisUntilFinished ms left")
                 }
                 mBind.textSecond.text =
                     "跳过广告 ${((millisUntilFinished / 1000) + 1)}"
@@ -332,6 +360,7 @@
 
             override fun onFinish() {
                 val token = TokenCache.token
+                logRoute("countdown end", if (token.isNullOrEmpty()) "login" else "main")
                 if (token.isNullOrEmpty()) {
                     // 去登录
                     LoginActivity.startAction(this@SplashActivity)
